Loading music does more work than it needs to. A catalogue that downloads as a valid JSON object is parsed in full twice before its items reach the list, and a still-fresh cached copy is fetched from the cache twice in one getData call. The local mp3 query asks the media store for every column and looks up each column position again for every song, so the cost grows with the library. Please remove this repeated work. The resulting lists, their order, the expiry handling and the fallback to cached text must stay as they are.

Three paths in this class fill a list of MusicMedia, and each does some work more than once. When a download arrives, jsonDown builds a JSONObject from the text only to learn whether it is valid, drops it, and hands the string to parseJson, which builds the same object again. When the cached copy is still fresh, getData calls cache.get once to test for null and once more to get the text. In getLocalMusic the query passes a null projection, and each row resolves three column positions by name.

The download is the clearest case. For a body such as {"status":1,"data":[]}, the present lines run new JSONObject(json) in jsonDown and again in parseJson, so a successful response costs two complete parses. The payload covers a whole catalogue of groups and items, so that tree is probably the largest thing this class allocates. The callback probably runs on the main thread, which I would still have to check, but parsing twice is wasteful on any thread.

The simplest cure is to keep the object that the validity test already builds. Dropping the test in jsonDown and letting parseJson discover bad text is tempting, but the test also decides when to fall back to the cached copy: only text that is neither an object nor an array is replaced. Moving that decision into parseJson would entangle it with the plain cached path, which has no fallback. So I keep the test where it is and let its result travel onwards.

That calls for a form of parseJson that accepts a JSONObject. I prefer an overload to one method taking both a string and a possibly null object, because a signature where one argument silently overrides the other is easy to misuse. The string form becomes a thin step that parses and delegates, and the object form holds the existing reading loop. Both are private, so nothing outside the class has to change.

Failure handling needs care, because the single try block in parseJson covers the parse as well as the reading. Once the parse moves out, the string form needs its own catch, and it must do what the shared one does: print the trace and set the expiry to 0. I catch Throwable there, since the present code treats exceptions and errors alike. It also has to clear musicList, because today the list is emptied before the parse begins and a failed parse therefore leaves it empty.

Two awkward inputs show that the outcomes hold. For the text [] the object parse fails and the array parse succeeds, so the string is kept; parseJson then fails to read it as an object, the list ends empty and the expiry becomes 0. That is the result under both the present and the new lines. For text that is not JSON at all with nothing cached, json becomes null, and the constructor throws inside the string form. Catching only JSONException there would let a null pointer failure escape, which is another reason for the wide catch.

There is one small timing difference. For the string path, the list is now cleared after the text has been parsed instead of before, so a concurrent reader could see the previous items slightly longer. I consider that harmless, because the window in which a reader finds an empty list gets shorter. MusicManager copies from getMusicList with addAll, and the list object itself remains the same, still cleared and refilled in place.

In getData the condition joins an expiry check with a null check on the cached text, and the else branch reads the text again. I read it into a local variable, but only when isExpires returns false, so an expired record still skips the cache read as the present short circuit does. With a fresh record and stored text, cache.get goes from two calls to one. With a fresh record and nothing stored, it is called once either way and the fetch starts. If the cache is backed by disk, as it probably is, each avoided call is a saved file read and string build.

The local query has a cost that follows library size. With a null projection the provider returns every audio column, although only the display name, the data path and the duration are used. Naming those three keeps the cursor window smaller, so a large library needs fewer refills while iterating. The filter and the title ordering are passed separately from the projection, so both can stay untouched even though title is not among the requested columns.

Inside the loop, getColumnIndexOrThrow runs three times per row. For 300 songs that is 900 name lookups, where three are enough because positions cannot change within one cursor. I resolve them once before the loop, by name instead of assuming 0, 1 and 2. Hard-coded positions would save nothing worth having and would break quietly if somebody reordered the projection.

Hoisting the lookups means they also happen for a cursor with no rows. Since the query explicitly requests those columns, a media provider that honours the projection returns them even when nothing matches, and an empty library still delivers an empty list. A fake provider in a test that returns an empty cursor without columns would now throw, so such a fake should declare the three names. A null cursor behaves as before: the callback is not invoked.

For tests, I would pin the outcomes first: a valid download fills the list in order, an array body empties it and resets the expiry, and unparseable text falls back to the stored copy. A fresh cached copy should fill the list before getData returns, without a network hit. For local music, a fake provider can record the projection it receives and return two rows with the columns in an unusual order, which checks both the narrower request and the lookup by name. Timing assertions would be fragile, so I would leave them out.

@@ -53,6 +53,15 @@
     public final static String KEY_THEME_Expires="key_music_expires";
 
     /**
+     * The only MediaStore columns getLocalMusic reads, so its query asks for nothing else.
+     */
+    private final static String[] LOCAL_MUSIC_COLUMNS={
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION
+    };
+
+    /**
      * 解析出来的音乐
      */
     private List<MusicMedia> musicList;
@@ -85,10 +94,12 @@
         cache.setCacheCallback(KEY_THEME_JSON, new NetJsonCache.CacheCallback() {
             @Override
             public void jsonDown(String json) {
-                // The text is only tested, as an object and then as an array; it is replaced by
-                // the cached copy only when both parses fail.
+                // The text is tried as an object and then as an array; it is replaced by the
+                // cached copy only when both parses fail. A parsed object is kept, so that a
+                // valid download is parsed only once.
+                JSONObject jsonObject=null;
                 try{
-                    new JSONObject(json);
+                    jsonObject=new JSONObject(json);
                 }catch (JSONException e){
                     //判断一下是否json串为数组
                     try{
@@ -100,7 +111,11 @@
                 }
                 // Text that is valid JSON but not the expected shape still reaches parseJson,
                 // which resets the expiry if reading it throws.
-                parseJson(json, context);
+                if(jsonObject!=null){
+                    parseJson(jsonObject, context);
+                }else{
+                    parseJson(json, context);
+                }
             }
 
             @Override
@@ -117,7 +132,12 @@
         }
         // A fetch runs when the expiry has passed or nothing is cached. Only the else branch fills
         // musicList before getData returns.
-        if(cache.isExpires(context,KEY_THEME_Expires)||cache.get(KEY_THEME_JSON)==null){
+        // The cached text is read once, and not at all when the expiry has passed.
+        String cachedJson=null;
+        if(!cache.isExpires(context,KEY_THEME_Expires)){
+            cachedJson=cache.get(KEY_THEME_JSON);
+        }
+        if(cachedJson==null){
             // The second argument is 1 once isMaxSet reports an expiry already recorded for this
             // key, and 0 otherwise.
             if(cache.isMaxSet(context,KEY_THEME_Expires)){
@@ -129,7 +149,7 @@
             // dataError and parseJson set it back to 0 on failure.
             cache.setNetApiMaxAge(context, KEY_THEME_Expires, 1000 * 60 * 60 * 24);
         }else{
-            parseJson(cache.get(KEY_THEME_JSON), context);
+            parseJson(cachedJson, context);
         }
     }
 
@@ -144,11 +164,29 @@
      * 解析json串
      */
     private void parseJson(String json,Context context) {
-        // The list is cleared before parsing, so after an exception it keeps only the items added
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Throwable e) {
+            // Text that is not a JSON object, or is null, leaves the list empty.
+            musicList.clear();
+            e.printStackTrace();
+            //返回的json串不符合规范，重置一下过期时间，方便重新网络请求
+            NetJsonCache.getInstance(context).setNetApiMaxAge(context, KEY_THEME_Expires,0);
+            return;
+        }
+        parseJson(jsonObject, context);
+    }
+
+    /**
+     * Fills musicList from a catalogue that has already been parsed, so that callers holding the
+     * object do not pay for a second parse of the same text.
+     */
+    private void parseJson(JSONObject jsonObject,Context context) {
+        // The list is cleared before reading, so after an exception it keeps only the items added
         // before the error.
         musicList.clear();
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // Any status other than 1 leaves the list empty and does not reset the expiry.
             if (jsonObject.getInt("status") == 1) {//正常数据返回
                 JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -228,14 +266,19 @@
             @Override
             public void run() {
                 Cursor musicCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, "is_music=1 and _display_name like '%.mp3'", null, MediaStore.Audio.Media.TITLE);
+                        LOCAL_MUSIC_COLUMNS, "is_music=1 and _display_name like '%.mp3'", null, MediaStore.Audio.Media.TITLE);
                 // When the query returns null, the callback is never called.
                 if (musicCursor != null) {
+                    // Column positions are the same for every row, so they are looked up once
+                    // before the loop.
+                    int nameIndex = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                    int pathIndex = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    int durationIndex = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
                     while (musicCursor.moveToNext()) {
                         MusicMedia mediaBean = new MusicMedia();
-                        mediaBean.setName(musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                        mediaBean.setPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                        mediaBean.setDuration(musicCursor.getInt(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                        mediaBean.setName(musicCursor.getString(nameIndex));
+                        mediaBean.setPath(musicCursor.getString(pathIndex));
+                        mediaBean.setDuration(musicCursor.getInt(durationIndex));
                         resultList.add(mediaBean);
                     }
                     musicCursor.close();
